Sharing OCR results as one long image fails completely when a single image in the list cannot be decoded, for example because its file is damaged or gone. The loading dialog closes and nothing else happens, although the other images are fine.

The readable images should still be combined and shared. Whenever any image is left out, for whatever reason, the user should first get the existing warning, giving the number of images actually in the picture. Its wording can stay. A blank strip at the bottom is acceptable if an image fails only at full decoding. If no image can be drawn, nothing should be shared, as today.

The weak point is the drawing loop in combineAllPicture. It calls BitmapFactory.decodeFile(path) and immediately reads bmp.width and bmp.height. decodeFile returns null for a file that is missing or not a decodable image, so the first such path throws a NullPointerException and the images after it are never drawn. The method probably turns that exception into an empty path, because the callback treats an empty picPath as a failed combination and returns before sharing. One bad file therefore costs the user the whole export, without any explanation.

A null check in the drawing loop is necessary but not sufficient, because the sizing loop in createBigBitmapContainAllPath has the same blind spot. It reads option.outHeight from a bounds-only decode and uses the value unchecked. BitmapFactory documents -1 for the output dimensions when decoding fails, and a file that cannot be opened probably leaves the field at 0. Neither value trips the maxHeight test in a normal case, so the bad image is accepted, picCount goes up, and height changes by -1 or 0.

Take three paths with heights 1000, unreadable and 800, a maxHeight of 5000, and -1 reported for the damaged file. Today the total height becomes 1000 - 1 + 800 = 1799 and picCount becomes 3. Drawing places the first image and then fails on the second. If I only skipped the null bitmap, the third image would be tested as 1000 + 800 > 1799, which is true, so a perfectly good image would be dropped because of one missing row. With the non-positive height skipped during sizing, the canvas is 1800 rows high, and both readable images are drawn.

The next question is what the user is told. The existing warning is controlled by showMemoryDialog and displays picCount, and both are set while sizing, before any pixels are decoded. Sizing can only predict what will be drawn. A file with an intact header and damaged pixel data passes the bounds check and still yields null later, so a count taken during sizing can be too high. I therefore want both values to come from the drawing loop, which knows what really reached the canvas. A local drawnCount goes up after each drawn image; then picCount takes that value and showMemoryDialog becomes drawnCount < list.size.

For the example above, this gives picCount 2 and showMemoryDialog true, so the user confirms before sharing two images out of three. For the pure memory case the result is the same as now. With a budget of 5000 and heights 3000, 2500 and 1500, sizing accepts the first and third image and the canvas is 4500 high. The drawing loop rejects the second image because 3000 + 2500 > 4500, then draws the third. picCount is 2 and the flag is true, exactly as the present lines produce. When everything fits and decodes, drawnCount equals list.size and no warning appears.

I considered leaving out unreadable images silently, since the warning resource is named memory_not_enough and its text probably blames memory. Sending an incomplete document without a word seems worse to me than a confirmation whose stated cause is imprecise, and the number it shows is correct. A separate message would need a new string resource, which goes beyond this file. I also keep the names picCount and showMemoryDialog, because both are public properties that other code could read.

An image that passes the bounds check but fails at full decoding leaves its rows reserved. I do not advance top for it, so later images move up and the unused rows stay white at the bottom. Cropping would need a second large bitmap at the moment when memory is tightest, so I accept the strip. There is one side effect: an image rejected during sizing may now fit into the freed rows. That is harmless, because the height test still keeps it inside the canvas, the list order is kept, and it is counted when drawn.

The loop can also finish without drawing anything, for instance when every file has a valid header but broken pixel data. Saving at that point would produce an entirely white picture, so a drawnCount of 0 has to return an empty string, which the callback already handles by sharing nothing and leaving the sheet open. When every file already fails the bounds check, building the canvas probably fails as it does today, with the same outcome.

Threading does not change. The two properties are still written on the worker before the callback is posted to the main thread, so the callback reads finished values. They no longer need resetting before sizing, because every run that returns a non-empty path assigns both. WordPreviewActivity only constructs the dialog with wordFragment and imageList and shows it, so it is not affected. The comments that attribute the flag and the count to the sizing step do have to follow the move.

Tests should pin down the mixed list first: two readable images around a damaged one give a canvas of exactly their combined height, picCount 2 and the warning flag set. A second case should use a missing file instead of a damaged one, because the reported height may differ. A truncated image with a valid header should be left out of the count, and a list made only of such images should give an empty path. Finally, a fully readable list should leave the flag false, and the 3000, 2500 and 1500 case should keep its count of 2.

@@ -4,7 +4,7 @@
  * stacks the images vertically into one PNG sized to fit the free heap, then posts back to the
  * main thread to share it, warning first if some images were left out. Text sharing asks the host
  * fragment for the text, writes it to a temp .txt file on a pool thread, and shares it from the
- * main thread. picCount and showMemoryDialog are written by the sizing step on the worker and read
+ * main thread. picCount and showMemoryDialog are written by the drawing step on the worker and read
  * later in the posted main-thread callback.
  */
 package com.melvovan.lightpdf.scanner.dialogfragment
@@ -101,9 +101,10 @@
                         // An empty path means combining failed, so nothing is shared and the sheet
                         // stays open.
                         if (picPath.isEmpty()) return@post
-                        // This flag and picCount come from the sizing run on the worker. The
-                        // warning shows how many images fit; only Sure shares and closes, while
-                        // Cancel leaves the sheet open.
+                        // This flag and picCount come from the drawing loop on the worker. The
+                        // flag is set when any image was left out, because it did not fit or could
+                        // not be decoded. The warning shows how many images were drawn; only Sure
+                        // shares and closes, while Cancel leaves the sheet open.
                         if (showMemoryDialog) {
                             context?.let {
                                 NormalTipsDialog(
@@ -188,6 +189,7 @@
             var left = 0f
             var top = 0f
             var maxWidth = 0
+            var drawnCount = 0
             // This first pass decodes bounds only to find the widest image without allocating
             // pixels.
             for (path in list) {
@@ -201,12 +203,18 @@
                 }
             }
             for (path in list) {
-                val bmp = BitmapFactory.decodeFile(path)
+                val bmp: Bitmap? = BitmapFactory.decodeFile(path)
+                // A missing or damaged file gives no bitmap. It is left out, so that the other
+                // images can still be shared.
+                if (bmp == null) {
+                    continue
+                }
                 val w = bmp.width
                 val h = bmp.height
                 // Sizing accepted images greedily and made the canvas exactly their total height.
-                // This same test, run in the same order, therefore draws exactly those images and
-                // skips the rest.
+                // This same test, run in the same order, therefore draws those images and skips
+                // the rest. Only if an accepted image fails to decode here can a rejected one use
+                // the rows it frees; rows that stay unused remain white at the bottom.
                 if (top + h > bigBmp.height) {
                     bmp.recycle()
                     continue
@@ -216,8 +224,16 @@
                 left = (maxWidth - w) * 1f / 2
                 canvas.drawBitmap(bmp, left, top, null)
                 top += h
+                drawnCount++
                 bmp.recycle()
             }
+            // Without a single drawn image the result would be a blank picture, so this counts as
+            // a failure.
+            if (drawnCount == 0) {
+                return ""
+            }
+            picCount = drawnCount
+            showMemoryDialog = drawnCount < list.size
             BitmapUtil.saveBitmap(bigBmp, outputPath, 80, Bitmap.CompressFormat.PNG)
             return outputPath
         } catch (err: Error) {
@@ -229,15 +245,18 @@
     }
 
     /**
-     * Counts the images that fit in the combined bitmap, for the warning text.
+     * Counts the images drawn into the combined bitmap, for the warning text.
      */
     var picCount = 0
+
+    /**
+     * True when at least one image is missing from the combined bitmap, either because it did not
+     * fit or because it could not be decoded.
+     */
     var showMemoryDialog = false
 
     @WorkerThread
     private fun createBigBitmapContainAllPath(list: List<String>): Bitmap {
-        picCount = 0
-        showMemoryDialog = false
         // This is the heap still available: the maximum heap minus the used heap. For example, 200
         // MB free and a widest image of 1000 px give a height budget of about 52,428 rows at 4
         // bytes per pixel. The bitmap is RGB_565, which uses 2 bytes per pixel, so it takes about
@@ -269,15 +288,18 @@
             BitmapFactory.decodeFile(path, option)
 
             val h = option.outHeight
+            // An unreadable image has no positive height. It must not change the total, because
+            // the drawing loop leaves it out too.
+            if (h <= 0) {
+                continue
+            }
 
             // The check is greedy: an image that would overflow is skipped, but later shorter ones
             // may still fit. With a budget of 5000 and heights 3000, 2500 and 1500, the first and
-            // third fit (height 4500, picCount 2) and the warning flag is set.
+            // third fit, which gives a height of 4500.
             if (height + h > maxHeight) {
-                showMemoryDialog = true
                 continue
             }
-            picCount++
             height += h
         }
         Log.d("test", "createBigBitmapContainAllPath memory:$memory allHeight:$height")
